The mute control on the incoming-call panel always starts with the unmuted icon, whatever the microphone's real state is. If the microphone is already muted when the panel is built or shown, the icon is wrong. The first swipe then unmutes the microphone while the icon appears unchanged, so the user cannot tell what happened. The mute icon should always match the microphone's actual state: when the panel is created, when it switches to the off-hook controls, and when it comes back on screen. Swiping should keep toggling mute exactly as it does now.

Today initView always loads ic_call_silence into mImgSilence, with a comment saying the icon starts in its unmuted form. Only silent() ever changes it. silent() reads audioManager.isMicrophoneMute(), flips the state, and loads ic_call_nsilence for muted or ic_call_silence for unmuted. So the icon is only correct if the microphone was unmuted when the view was built, and if nothing else has changed the mute state since. Microphone mute is a system-wide setting on AudioManager and is not owned by this view. A previous call can leave it muted, and so can another app or the main-screen dialer. A new RingingViewV1 that TelephoneView creates for the next call then shows the wrong icon.

Take the case where the microphone is already muted when the view is constructed. With the present lines the panel shows ic_call_silence, which is the unmuted look. The user swipes the mute sheet. silent() sees isMicrophoneMute() return true, unmutes, and loads ic_call_silence again. The microphone changed state but the icon did not, which is confusing for a control whose only job is to show that state. With the new lines the panel starts on ic_call_nsilence. The same swipe unmutes and switches to ic_call_silence, so the icon tracks the microphone. When the microphone starts unmuted, both versions show ic_call_silence and the first swipe mutes and shows ic_call_nsilence, so the common case behaves as before.

The fix is to read the real mute state whenever the icon might be stale, and not to assume it. I am adding a small private routine that fetches the AudioManager, asks isMicrophoneMute(), and shows the matching drawable. If there is no AudioManager it falls back to the unmuted icon, which is what the view shows today. I am also splitting the drawable choice into its own helper that takes the muted flag, so silent() and the sync path choose the drawable in one place. silent() becomes: compute the new state as the negation of the current one, apply it with setMicrophoneMute, and show the icon for that state. That is the same toggle the two branches do now, just without the duplicated Glide chains.

One detail matters here. The sync routine uses a local AudioManager and does not assign the audioManager field. endcall unmutes the microphone after hang-up only when that field is non-null, and its comment ties that to silent() having run. If the sync path filled the field in from initView, every hang-up would start unmuting the microphone even when this view never muted it. That is a behavior change nobody asked for, so I keep the field's meaning exactly as it is and leave endcall alone.

The sync runs in three places. The first is initView, which replaces the unconditional ic_call_silence load, and the comment there changes to say the icon follows the microphone's actual state. The second is callok, because that is when the mute controls (mPhoneSilence and mPhoneSilence600) become visible in the off-hook layout. That is the moment the icon must be right, and the call may have been muted elsewhere between construction and answering. The third is an onAttachedToWindow override. The view may be detached and reattached as the subscreen changes, and the mute state can change while it is off screen. Re-reading on attach is cheap and covers that case without polling.

I considered listening for mute changes through a broadcast instead. That needs a receiver that is registered and unregistered against the view's lifecycle, plus an intent action whose availability depends on the API level. Refreshing at the points where the control is created or becomes visible solves the practical problem with far less machinery. If the state changes while the controls are visible, the next swipe still applies the correct toggle, because silent() always reads the live state before flipping it.

There are edge cases. When the AudioManager is unavailable, silent() still does nothing and the sync shows the unmuted icon, matching current behavior. Glide is called with mContext exactly as it already is in initView and silent(), so there is no new dependency and no new import. The ternary passes a drawable resource int to load(), just as the existing calls pass R.drawable constants. onClick leaves the mute controls' visibility untouched, so it needs no change.

callok's doc comment gets one extra clause saying it refreshes the mute icon from the microphone's current state, so the comment stays accurate. silent()'s comment about the icons already holds. The endcall comment stays true, since the field is still set only by silent().

From TelephoneView's side nothing changes. It constructs the view with the context and itself, and it calls setInfo, showRinging and callok with the same signatures and the same results. The only difference it could notice is the mute icon's drawable when the microphone was muted or unmuted outside this view.

A test should pin down four things. Building the view with the microphone muted shows ic_call_nsilence. Calling callok after muting the microphone externally shows ic_call_nsilence. A swipe from a muted start unmutes and shows ic_call_silence. And a hang-up with no prior swipe still leaves the mute state untouched, which confirms that the audioManager field is not being populated by the sync path.

@@ -98,10 +98,8 @@
         okBehavior.addBottomSheetCallback(okCallback);
         silenceBehavior.addBottomSheetCallback(silenceCallback);
 
-        // The mute icon starts in its unmuted form; silent() swaps it on each toggle.
-        Glide.with(mContext)
-                .load(R.drawable.ic_call_silence)
-                .into(mImgSilence);
+        // The mute icon follows the microphone's actual state; silent() swaps it on each toggle.
+        syncSilenceIcon();
     }
 
     public void setInfo(Bitmap icon, String num, String name, String info) {
@@ -211,18 +209,27 @@
     private void silent() {
         audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            if (audioManager.isMicrophoneMute()) {
-                audioManager.setMicrophoneMute(false);
-                Glide.with(mContext)
-                        .load(R.drawable.ic_call_silence)
-                        .into(mImgSilence);
-            } else {
-                audioManager.setMicrophoneMute(true);
-                Glide.with(mContext)
-                        .load(R.drawable.ic_call_nsilence)
-                        .into(mImgSilence);
-            }
-        }
+            boolean muted = !audioManager.isMicrophoneMute();
+            audioManager.setMicrophoneMute(muted);
+            showSilenceIcon(muted);
+        }
+    }
+
+    /**
+     * Reads the microphone mute state from the system and shows the matching icon, so the mute
+     * control is right even when the microphone was muted before this view existed or from
+     * elsewhere. Without an AudioManager the unmuted icon is shown. The audioManager field is
+     * left alone, so endcall still unmutes only after silent() has run.
+     */
+    private void syncSilenceIcon() {
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        showSilenceIcon(am != null && am.isMicrophoneMute());
+    }
+
+    private void showSilenceIcon(boolean muted) {
+        Glide.with(mContext)
+                .load(muted ? R.drawable.ic_call_nsilence : R.drawable.ic_call_silence)
+                .into(mImgSilence);
     }
 
     /**
@@ -237,7 +244,8 @@
 
     /**
      * Off-hook layout: the avatar and info text are hidden, the name stays, the hang-up and mute
-     * controls are shown and the answer controls are removed.
+     * controls are shown and the answer controls are removed. The mute icon is refreshed from the
+     * microphone's current state.
      */
     public void callok() {
         mPhoneInfoText.setVisibility(INVISIBLE);
@@ -249,6 +257,7 @@
         mPhoneClose599.setVisibility(VISIBLE);
         mPhoneOk601.setVisibility(GONE);
         mPhoneSilence600.setVisibility(VISIBLE);
+        syncSilenceIcon();
     }
 
     /**
@@ -266,6 +275,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The microphone may have been muted or unmuted while this view was off screen.
+        syncSilenceIcon();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != viewWidth || h != viewHeight) {
